When the payment option listener is called again with the option that is already selected, the fragment does not learn anything new from that call. Its selected state and down-payment validity keep the values from an earlier call, even if the `selected` argument, the SmartPay checkbox or the option data has changed since then. The screen can therefore accept a down payment that should no longer count as valid, or refuse a valid one. Both values should be brought up to date on every call. Reporting the same option again must still not save it, refresh the screen or request pricing.

`isDROPaymentSelected` receives three things: the option, the `selected` flag and the `SmartPayData`. At present it compares only the option with `fragment.getSelectedSmartPayOption()`, and almost everything else sits inside that one `if`. The comment above the comparison gives its purpose, which is that tapping the selected option again sends no pricing request. That is a sensible goal, but the condition suppresses much more than the request.

Two of the suppressed steps do not depend on the option alone. The first is `fragment.selected = selected`, which copies an argument that can differ between two calls with the same option. The second is the validity passed to `fragment.updateDownPayment`. It is computed from `data`, from the tier flag, from `selected`, and from `checkBox.isChecked` when the flag is off and `selected` is true. All of these can change while the option stays the same, so an equal option does not prove that the previous result still holds.

Here is a concrete case. The tier flag is off, `isDownPaymentValid(data)` returns true, and an earlier call for a given option arrived with `selected` false, so the fragment was given `updateDownPayment(true)`. Now the same option is reported with `selected` true while the checkbox is clear. Under the present lines the comparison is false and the block is skipped. `fragment.selected` stays false and the last validity the listener passed on stays true. The function's own rule for these inputs is `true && false`, which is false, but that rule is never evaluated.

With the new lines, the same call skips the save, the refresh and the pricing request, but it sets `fragment.selected` to true and calls `updateDownPayment(false)`. If the checkbox is ticked and the same option is reported once more, the result is `true && true`, so the fragment receives true. The opposite mistake, where a stale false blocks a valid down payment, is corrected in the same way.

The solution is to split the work by what it depends on. Saving the option, refreshing the screen, the link and detail steps and the pricing request belong to a new option, so they stay conditional. The selected state and the validity belong to the call itself, so they run unconditionally. The order matters, because today both of them come after the refresh and the detail step and before the pricing request. I keep that order by having two conditional blocks with the unconditional steps between them.

That split makes it necessary to compute the comparison once and keep the result in a local value. The first block writes `AALFlowActivity.aalFeatureInput.selectedSmartPayOption`, and `getSelectedSmartPayOption()` probably reads that same field. If I repeated the comparison before the pricing request, it would then most likely find equal options and a new choice would never be priced. Evaluating it at the top, before anything is saved, avoids that trap, and the comment beside it should say so.

I considered widening the condition instead, so that the block also runs when `fragment.selected` differs from `selected`. That is a smaller change, but it has two faults. It would refresh the screen and request pricing for an option that has not changed, which is exactly what the condition is there to prevent. It would also still miss a call where only the checkbox or the `SmartPayData` differs. Removing the condition altogether has the first fault on every repeated tap.

The validity rule goes into a private function of the listener. Its logic stays as it is: with the tier flag on, the data's own check is used directly, and with it off, a selected option also needs the ticked checkbox. I do not want to simplify the branches at the same time, because this is a question of when the rule runs and not of what it says. The bare `fragment.getViewModel()` call stays in front of it as well. Its result is unused there, but it may create the view model on first use, so I leave that alone.

For a different option, nothing that a caller could notice should change. Suppose the stored option is one value and the call brings another, with `selected` true, a valid down payment, a ticked checkbox and the tier flag off. Today the option is saved, the screen is refreshed, the link and detail steps run if `smartPayView` exists, `updateDownPayment(true)` is called and pricing is requested. With the new lines the same calls happen in the same order with the same arguments.

The new path does reach a few members on a repeated tap that it did not reach before. The binding is not a new dependency there, because the price summary line at the end already uses `fragment.getBinding()` on every call. `updateDownPayment` will now be called more often, sometimes with the value it was last given. It is probably a plain state or button update, but it still has to be checked that it does not itself report the option back to this listener, since the option comparison no longer stops that call.

A test should pin down both halves with a mocked fragment. For an unchanged option, it should vary `selected` and the checkbox, and assert the value of `fragment.selected` and the argument of `updateDownPayment`, while verifying that `refreshScreen` and `getDevicePricingDetailMutation` are never called. For a changed option, it should verify that exactly one pricing request goes out, even when the mock's `getSelectedSmartPayOption()` returns the new option as soon as it is saved. That second case guards the early evaluation of the comparison. With the tier flag on, a clear checkbox must not affect the result.

The comments have to follow the behaviour. The header describes the validity as part of handling a new choice, and the comment on the condition says that only a different option triggers work. Both become wrong once two of the steps run on every call. The remark at the price summary line stays true, but it should now mention that the validity behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Reacts to SmartPay payment option choices on the device details screen through the owning
  * fragment and its view model. A new choice is saved on the activity-wide feature input, the
- * screen is refreshed, down-payment validity is worked out and new pricing is requested. A
+ * screen is refreshed and new pricing is requested. The selected state and the down-payment
+ * validity are brought up to date on every call, also when the option is the same as before. A
  * down-payment change sends its own request in the same way. Each request carries the GraphQL
  * query texts read from assets, keyed by file name. The more-info actions show a panel and then
  * announce the given view.
@@ -27,33 +28,28 @@
         selected: Boolean,
         data: SmartPayData
     ) {
-        // Only a different option triggers work, so tapping the selected option again sends no
-        // pricing request.
-        if (fragment.getSelectedSmartPayOption() != options) {
+        // Compared once, before the new option is saved, because the fragment may report the new
+        // option as the selected one from then on.
+        val optionChanged = fragment.getSelectedSmartPayOption() != options
+        // Only a different option is saved and priced, so tapping the selected option again sends
+        // no pricing request.
+        if (optionChanged) {
             // Saved on the activity-level input before the screen is refreshed.
             AALFlowActivity.aalFeatureInput.selectedSmartPayOption = options
             fragment.refreshScreen(fragment.screenState)
             val orderId = fragment.orderId
-            // The link and detail steps run only when the SmartPay view exists.
+            // The link and detail steps belong to a new option as well, and they run only when the
+            // SmartPay view exists.
             if (fragment.smartPayView != null) {
                 fragment.onLinkClicked(orderId)
                 fragment.showSmartPayDetails(orderId)
             }
-            fragment.selected = selected
-            fragment.getViewModel()
-            // Validity starts from the option data's own down-payment check.
-            var isValid = DeviceDetailsViewModel.isDownPaymentValid(data)
-            // With the tier flag on, that check is used as is. With it off, a selected option must
-            // also have the SmartPay checkbox ticked. For example, a valid down payment with
-            // selected true and the checkbox clear gives false, while selected false gives true.
-            if (AALFlowActivity.aalFeatureInput.isEnableBellTierInAGAandAAL) {
-                fragment.updateDownPayment(isValid)
-            } else {
-                if (selected) {
-                    isValid = isValid && fragment.getBinding().smartPayLayout.checkBox.isChecked
-                }
-                fragment.updateDownPayment(isValid)
-            }
+        }
+        // The selected flag, the checkbox and the option data can all differ between two calls with
+        // the same option, so these two steps do not depend on optionChanged.
+        fragment.selected = selected
+        refreshDownPaymentValidity(selected, data)
+        if (optionChanged) {
             // Asks for pricing with the chosen option's price id. The order id is null when the
             // configuration has no input, and all four query files are read again on every call.
             fragment.getViewModel().getDevicePricingDetailMutation(
@@ -83,7 +79,8 @@
                 bnplOptions = options
             )
         }
-        // Runs on every call, including when the option did not change.
+        // Like the validity above, this runs on every call, including when the option did not
+        // change.
         fragment.getBinding().pricingLayout.priceSummaryLayout.container.visibility = View.VISIBLE
     }
 
@@ -136,4 +133,22 @@
         AnalyticsTracker.getTracker()
             .track("", "", actionElement, AnalyticsActionItems.getActionItems())
     }
+
+    // Works out the validity from the current data, flag and checkbox, and hands it to the fragment.
+    private fun refreshDownPaymentValidity(selected: Boolean, data: SmartPayData) {
+        fragment.getViewModel()
+        // Validity starts from the option data's own down-payment check.
+        var isValid = DeviceDetailsViewModel.isDownPaymentValid(data)
+        // With the tier flag on, that check is used as is. With it off, a selected option must
+        // also have the SmartPay checkbox ticked. For example, a valid down payment with
+        // selected true and the checkbox clear gives false, while selected false gives true.
+        if (AALFlowActivity.aalFeatureInput.isEnableBellTierInAGAandAAL) {
+            fragment.updateDownPayment(isValid)
+        } else {
+            if (selected) {
+                isValid = isValid && fragment.getBinding().smartPayLayout.checkBox.isChecked
+            }
+            fragment.updateDownPayment(isValid)
+        }
+    }
 }
